AnalyticsModules always registers its singleton for OverviewReportSettingsConfig, with no way to opt out. An app that wants to define that type itself ends up with two definitions for it, or has to give up the whole set of analytics registrations. Let whoever constructs AnalyticsModules leave this one registration out. Existing constructor calls must keep registering everything as they do today.

AnalyticsModules takes a single constructor argument, config, and invoke ends by registering OverviewReportSettingsConfig unconditionally. It builds a Definition around OverviewReportSettingsProvider(config), wraps it in SingleInstanceDefinition, registers it, prepares it when me.createdAtStart is true, and passes it to ModuleRegistrar. The only condition in that sequence is createdAtStart, and it decides eager preparation, not registration. An app with its own settings object for the overview report therefore can't use this class without also getting the definition backed by config. What the container does with two definitions of one type still has to be checked. It probably either lets one replace the other or fails, and neither is a good way to express a choice.

I add a Boolean constructor property, includeOverviewReportSettings, with a default of true, and put the whole sequence for this type under it. The condition has to cover building the definition as well as registering it, because a Definition that is built and then ignored would only confuse the next reader. An early return before the sequence would be shorter and would work while this is the last entry. However, any entry later added after it would silently disappear when the option is false, so I prefer an if block.

I also considered accepting a set of types to skip. That would put a condition around all six registrations, and leaving out something like AnalyticsConfig seems much more likely to break the analytics code than to help an app. Accepting a replacement settings object is another possibility, but this class backs every declaration with config, and an app that has its own object can register it in its own module. A single flag for the one type keeps the class's role clear.

With AnalyticsModules(config) and a module whose createdAtStart is true, the present code registers the overview definition, prepares it and hands it to ModuleRegistrar. The new code does the same, because the flag defaults to true. With AnalyticsModules(config, includeOverviewReportSettings = false) on the same module, none of those three steps happens for this type, and OverviewReportSettingsProvider is not even constructed. If createdAtStart is false, the default still registers the definition without preparing it, and the flag set to false still skips it entirely.

An app that turns the option off becomes responsible for defining OverviewReportSettingsConfig if anything resolves it; otherwise that lookup probably fails at runtime. The comment on the new property should say when to turn it off. The header comment says that calling the object performs all the registrations, so it needs to mention the exception. A test should invoke the object on a module with the default and with false, and check that only the OverviewReportSettingsConfig definition differs. It should repeat this with createdAtStart set to true, so that a skipped definition is never prepared either.

@@ -2,7 +2,8 @@
  * Registers six singleton definitions on a module builder, one each for AnalyticsConfig,
  * AnalyticsStringCollection, TrendsFeatureFlags, CalculationsConfig, UnitsConfig and
  * OverviewReportSettingsConfig. AnalyticsModules implements the function type from ModuleBuilder
- * to Unit, so it can be passed as a function value, and calling it performs all the registrations.
+ * to Unit, so it can be passed as a function value, and calling it performs all the registrations,
+ * except that OverviewReportSettingsConfig is left out when includeOverviewReportSettings is false.
  * Each definition goes through the same steps: it is built in the root scope with no predicate and
  * no secondary types, wrapped in SingleInstanceDefinition, registered, prepared when the module is
  * created at start, and then passed to ModuleRegistrar. Every declaration object is built from the
@@ -19,7 +20,9 @@
 
 /** Registers the analytics singletons, each backed by the given [config]. */
 class AnalyticsModules(
-    private val config: AnalyticsConfig
+    private val config: AnalyticsConfig,
+    // Set to false when the app registers its own OverviewReportSettingsConfig.
+    private val includeOverviewReportSettings: Boolean = true
 ) : (ModuleBuilder) -> Unit {
 
     /**
@@ -115,20 +118,22 @@
 
         // This is the last of the six entries and follows the same register, prepare and
         // ModuleRegistrar order as the others.
-        val overviewReportSettingsFactory = Definition<OverviewReportSettingsConfig>(
-            scopeName = DiContext.rootScopeQualifier(),
-            primaryType = OverviewReportSettingsConfig::class,
-            scopePredicate = null,
-            declaration = OverviewReportSettingsProvider(config),
-            behavior = kind,
-            secondaryTypes = listOf()
-        ).let { it: Definition<OverviewReportSettingsConfig> -> SingleInstanceDefinition<OverviewReportSettingsConfig>(definition = it) }
-        me.register(definition = overviewReportSettingsFactory)
-        if (me.createdAtStart) {
-            me.prepareForCreationAtStart(overviewReportSettingsFactory)
+        if (includeOverviewReportSettings) {
+            val overviewReportSettingsFactory = Definition<OverviewReportSettingsConfig>(
+                scopeName = DiContext.rootScopeQualifier(),
+                primaryType = OverviewReportSettingsConfig::class,
+                scopePredicate = null,
+                declaration = OverviewReportSettingsProvider(config),
+                behavior = kind,
+                secondaryTypes = listOf()
+            ).let { it: Definition<OverviewReportSettingsConfig> -> SingleInstanceDefinition<OverviewReportSettingsConfig>(definition = it) }
+            me.register(definition = overviewReportSettingsFactory)
+            if (me.createdAtStart) {
+                me.prepareForCreationAtStart(overviewReportSettingsFactory)
+            }
+            // Nothing is returned, because invoke only acts on the module, which matches the Unit
+            // result of the function type.
+            ModuleRegistrar(me, overviewReportSettingsFactory)
         }
-        // Nothing is returned, because invoke only acts on the module, which matches the Unit
-        // result of the function type.
-        ModuleRegistrar(me, overviewReportSettingsFactory)
     }
 }
